The product post strip fetches its thumbnails once and then has no idea what happens to that request. A failed load is invisible to the host screen, which only ever hears about successes. Nothing can retry without remembering and passing the product code again. If a second load starts before the first one answers, the older response can arrive last and overwrite the newer list and listener call. A strip that is detached mid-load and then attached again never loads. The strip should track its own request, report failures, offer a retry, and ignore superseded responses.

Today `loadData` hands a new `DataConversionApiCallback` to `ApiHelperImpl.getPostsForProduct` on every call and keeps no record of it. The `success` override turns each `PostBean` that has contents into a `FeaturedPostBean`, replaces the adapter list with `setList`, and calls `dataLoadStateListener.onDataLoadSuccess` with the raw response. The `error` override only forwards to `super.error(t)`. So the view never knows whether a request is in flight, which request a response belongs to, or that a request failed.

That leads to three concrete gaps. The first is that a host such as the product screen sets a `DataLoadStateListener` and reacts to successes, but the interface has no way to hear about a failure, so the host cannot show a retry affordance or hide an empty section. The second is that retrying means calling `loadData` with the product code again. `initCustomerPostBar` stores that code in `productCode`, but nothing in the class reads the field, and a caller that uses `loadData` directly leaves it untouched. The third is ordering. Every callback writes to the same `mAdapter` and the same listener unconditionally. Suppose `loadData("A")` is followed by `loadData("B")` and A's response comes back last. The strip ends up showing A's thumbnails and the listener's last call carries A's list, even though B was the newer request.

There is also a lifecycle gap. `onDetachedFromWindow` sets `mLifecycleEvent` to `DESTROY`, and nothing ever sets it back. The callback receives the view as its `LifecycleProvider`, so it probably drops responses once it sees `DESTROY`. A strip that is detached and then reattached, for example inside a scrolling container or a pager page that gets recycled, therefore stays in `DESTROY` for good. Every later load it starts is probably discarded, and a load that was cut off by the detach is never restarted.

I solve the ordering problem with a request serial number. It is an `int` field that each `loadData` call increments, and the callback captures the new value in a final local. Both `success` and `error` compare the captured value with the current field and return early when they differ. I prefer this to cancelling the old request because the file has no cancel handle to call. Comparing the product code instead would not be enough either, since two loads of the same code can also race. A serial costs nothing and covers both cases.

Next to the serial I keep a `mLoading` flag and a `mLastRequestedCode`. `loadData` sets `mLoading` to true and records the code. The newest response clears the flag, whether it is a success, a null success or an error. Stale responses leave the flag alone because they return before touching it. I add `isLoading()` so hosts can avoid double taps on a retry control. I also add `reload()`, which calls `loadData(mLastRequestedCode)` and returns whether there was anything to repeat. `mLastRequestedCode` is a separate field because the existing comment on `productCode` promises that a direct `loadData` leaves that field as it was, and I keep that promise. `reload()` returns false while `mLastRequestedCode` is null. That covers the case where nothing has been requested yet, and also the odd case where a caller passed null as the code. In that case there is nothing meaningful to repeat.

For failures I add a second, separate listener interface with a single method that receives the `TeamCircleGeneralThrowable`, plus its own field and setter. I do not add a method to `DataLoadStateListener`. The product screen implements that interface as an anonymous class with only `onDataLoadSuccess`, and a new abstract method would break it. A default method would lean on language-level support that this code base does not visibly use. A separate optional listener leaves every existing implementation compiling and behaving exactly as now.

In `error` I keep `super.error(t)` as the first statement and only then apply the staleness check. The base callback's handling stays the same for every error, as it is today. Only the new bookkeeping and the new listener are limited to the newest request. The existing comment, "the strip keeps what it showed before", stays true because the adapter is still not touched on error.

For the lifecycle I override `onAttachedToWindow`. After calling super, if `mLifecycleEvent` is `DESTROY`, I set it back to `CREATE`. If `mLoading` is still true at that point, the request was cut off by the detach and I call `reload()`. On first attach the event is still `CREATE`, so nothing happens. That matters because `initCustomerPostBar` is probably called before the view is attached, and a reload there would duplicate the request. If the old response turns up after the reload, the serial check drops it, so the two callbacks cannot both write to the adapter. I update the field comment on `mLifecycleEvent` and the comment in `onDetachedFromWindow`, which currently say that `DESTROY` is final.

Here are two worked inputs. First, `initCustomerPostBar("A")` and then `loadData("B")`, with A answering after B with three posts that all have contents. Today the strip ends with A's three thumbnails and the success listener is called twice, A's list last. With the change, A's callback sees serial 1 against current 2 and returns, so the strip shows B's items, the listener is called once with B's list, and `isLoading()` is false. Second, a single load that fails. Today the base callback handles it, the strip stays as it was, and the host hears nothing. With the change, the base callback still handles it, the strip still keeps its contents, the failure listener receives the throwable, `isLoading()` turns false, and `reload()` issues the same request again and returns true.

Some edge cases. A null success still leaves the list untouched and skips the success listener, as the existing comment says, but it now clears `mLoading`. Otherwise the strip would claim to be loading forever. If both listeners are null, a success only updates the adapter, exactly as before. If `reload()` is called while a request is in flight, it supersedes that request rather than queueing behind it, which matches what a second `loadData` does.

Nothing callers use today changes shape. `getAdapter()` returns the same adapter, so the product screen can keep calling `removeAt`, `notifyDataSetChanged` and `getData` on it. `initCustomerPostBar` and `setDataLoadStateListener` have the same signatures, and the success listener is still called with the raw `List<PostBean>`. The request still passes the product code and `1` to `getPostsForProduct`, so nothing that the server relies on moves.

A test should pin down the ordering rule. Two `loadData` calls whose responses arrive in reverse order must leave only the second result in the adapter and produce one success notification. A test should also check that an error after a newer request reaches neither the failure listener nor `mLoading`, while `super.error` still runs. The lifecycle should be covered too: detach during a load, reattach, and expect exactly one new request, with `bindToLifecycle()` returning `CREATE` again. Finally, `reload()` should return false on a fresh view and true after any load.

@@ -56,7 +56,22 @@
     private String productCode;
 
     /**
-     * Starts as CREATE and becomes DESTROY in onDetachedFromWindow; bindToLifecycle returns it.
+     * Incremented by every loadData call; a response whose captured number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from loadData until the newest request answers, with success or error.
+     */
+    private boolean mLoading;
+    /**
+     * Code of the most recent loadData call, whichever way it was made; reload repeats it.
+     */
+    private String mLastRequestedCode;
+
+    /**
+     * Starts as CREATE, becomes DESTROY in onDetachedFromWindow and returns to CREATE when the
+     * view is attached again; bindToLifecycle returns it.
      */
     protected LifecycleEvent mLifecycleEvent = LifecycleEvent.CREATE;//宿主组件生命周期状态
 
@@ -122,17 +137,45 @@
         return mAdapter;
     }
 
+    /**
+     * Repeats the most recent request, e.g. after a failure. Returns false when nothing has been
+     * requested yet, so there is nothing to repeat.
+     */
+    public boolean reload() {
+        if (mLastRequestedCode == null) {
+            return false;
+        }
+        loadData(mLastRequestedCode);
+        return true;
+    }
+
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void initCustomerPostBar(String productCode) {
         this.productCode = productCode;
         loadData(productCode);
     }
 
     public void loadData(String productCode) {
+        // Each call supersedes any request still in flight; only the newest response may touch
+        // the adapter, the loading state or the listeners.
+        final int requestSerial = ++mRequestSerial;
+        mLastRequestedCode = productCode;
+        mLoading = true;
         // The view is passed to the callback as its lifecycle provider, and 1 is passed alongside
         // the product code.
         ApiHelperImpl.getInstance().getPostsForProduct(productCode, 1, new DataConversionApiCallback<List<PostBean>>(this) {
             @Override
             protected void success(List<PostBean> data) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // A null response leaves the current list untouched and does not call the
                 // listener.
                 if (data != null) {
@@ -163,6 +206,12 @@
             protected void error(TeamCircleGeneralThrowable t) {
                 // Errors go to the base callback; the strip keeps what it showed before.
                 super.error(t);
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                if (dataLoadFailureListener != null)
+                    dataLoadFailureListener.onDataLoadFailure(t);
             }
         });
     }
@@ -173,8 +222,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back after being detached may load again; a request that was cut off
+        // by the detach is started anew, and its old response is dropped by the serial check.
+        if (this.mLifecycleEvent == LifecycleEvent.DESTROY) {
+            this.mLifecycleEvent = LifecycleEvent.CREATE;
+            if (mLoading) {
+                reload();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // From here on bindToLifecycle reports DESTROY to the callback that was given this view.
+        // Until the view is attached again, bindToLifecycle reports DESTROY to the callback that
+        // was given this view.
         this.mLifecycleEvent = LifecycleEvent.DESTROY;
         super.onDetachedFromWindow();
     }
@@ -191,4 +254,20 @@
     public interface DataLoadStateListener {
         void onDataLoadSuccess(List<PostBean> list);
     }
+
+    /**
+     * Optional; while null, a failed load only reaches the base callback.
+     */
+    private DataLoadFailureListener dataLoadFailureListener;
+
+    public void setDataLoadFailureListener(DataLoadFailureListener dataLoadFailureListener) {
+        this.dataLoadFailureListener = dataLoadFailureListener;
+    }
+
+    /**
+     * Hears about failures of the newest request only; superseded requests stay silent.
+     */
+    public interface DataLoadFailureListener {
+        void onDataLoadFailure(TeamCircleGeneralThrowable t);
+    }
 }
